In the full-screen image gallery the only way to another picture is to swipe through every one in between. The title shows a description and a counter such as "Kitchen - 1 / 5", but nothing lets the user act on it, so a property with many images is tedious to browse.

Please offer a list of the images from the action bar, labelled the way the screen title labels them, with the current one marked. Choosing an entry should take the gallery straight there. With a single image the action should not appear. Opening, swiping and titles should work as now.

The options menu on this screen is empty. onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected knows only the home item, which finishes the activity. The user therefore gets no control beyond going back and swiping, and the counter in the title can say how far away a picture is without helping to reach it.

The pieces for a direct jump already exist. prepareViewFlow calls viewFlow.setSelection(_selectedPos) when the launching screen named an item that survived the filter, so the widget can already be moved to an arbitrary index. The switch callback already composes a readable label for every page. What is missing is a way to offer those labels and to reach the widget after setup, because viewFlow is only a local variable there.

I choose a dialog opened from an action bar item, with one row per image. A pair of first and last actions would be smaller, but it would not help with a picture in the middle of the set. A thumbnail strip would look nicer, but it needs layout work and image loading, which is a lot for one shortcut. A plain list needs only platform classes and the strings this screen already uses.

Wording matters, since the app is probably localised: descriptions are read through description.value(this), which takes a context. I do not want hard-coded English in a menu. The string STR_Images already serves as the screen's initial title, and it suits both the menu item and the dialog heading. The dismiss button takes android.R.string.cancel and the icon is the platform's ic_menu_gallery, so no new resource is required.

The rows should read exactly like the title, or the user has to match two ways of naming one picture. Today the label is built inline in the callback and passed directly to setTitle. I move that construction into a helper, pageTitle, which returns the string, and let both the callback and the list use it. The formats "%d / %d" and "%s - %s" and the fallback for an absent description carry over unchanged, so the title for any given page is the same as now.

Take five images where the first is described as "Kitchen" and the fourth has no description, with the gallery on the first. At present the title is "Kitchen - 1 / 5", and reaching the fourth means swiping past the second and third. With the list, the first row reads "Kitchen - 1 / 5" and is checked, and the fourth reads "4 / 5". Tapping the fourth passes index 3 to setSelection, and once the callback arrives with position 3 the title becomes "4 / 5".

Marking the right row requires knowing the current page. It is tempting to reuse _selectedPos, but that field means the position requested at launch, and its value of -1 means no initial selection is made. It is also read after setAdapter has run. If the widget reports page 0 while the adapter is being attached, which is probably something it may do, writing the callback's position into _selectedPos would replace the requested index before it is used, and the gallery would open on the wrong picture.

So I keep a separate _currentPos, starting at 0 and updated in the callback beside the title. Zero is the right start, because with no requested item the gallery presumably rests on its first page. Updating both in the same branch means the checked row and the title cannot disagree, and a position at or beyond the size of the list alters neither of them, just as it leaves the title alone today.

After a pick I rely on the widget calling back for a programmatic move as it does for a swipe. The description at the top of the class says onSwitched comes on each page change, and the opening jump already depends on it for its title. I do not set the title a second time from the dialog. It is still worth checking on a device, since the title and the check mark both rest on that callback.

The widget reference goes into a field, _viewFlow, once the adapter is attached. That gives one simple condition for the menu: the field is non-null only when there was media to show and the view was found, so _media can safely be read behind it. I also require more than one item, because a list with one checked row would offer nothing. With two images the action appears, and with one, or with none that could be read, the menu stays empty as it is today. The menu should be built after onCreate has finished, so the field is settled by then.

A single-choice list in an AlertDialog does not close itself when a row is tapped, so the click handler dismisses it explicitly. Tapping the row that is already checked simply closes the list. I skip setSelection in that case, since there is nowhere to go and the widget may rebuild its views on every call. Cancel takes a null listener, which closes the dialog and leaves the gallery where it is.

The dialog belongs to the activity's window, so if the activity is destroyed while the list is open, as a rotation probably causes, the window would leak. I keep the dialog in _pickDialog and dismiss it in a new onDestroy before calling through to the superclass. Dismissing one that has already closed is harmless, so no showing check is needed. I declare onDestroy public, like onResume here, so it compiles whichever visibility the parent class uses. The list does not reopen by itself after rotation, which I consider acceptable for something one tap away.

The screens that launch this one, the image detail and the property detail, only build an intent for it, and that contract does not change. What their users notice is an extra action bar item where there is room for it, or an overflow entry otherwise. Very long descriptions may be cut off or wrapped in the rows depending on the platform theme. The counter comes last in the label, so I would look at that once on a narrow phone.

A test should pin down the label first: a described page gives "Kitchen - 1 / 5", and a null description or an empty value gives just the counter. Then the behaviour: no action with one image, the action present with two, the checked row following a swipe, and a pick of index 3 out of five ending on the title "4 / 5". One case should launch with a requested item other than the first and confirm that the gallery still opens on it with the matching row checked, since that is where confusing the two positions would show.

@@ -4,10 +4,13 @@
  * selected media id lands in the filtered list. prepareViewFlow then gives an adapter one
  * full-screen URL per item and jumps the ViewFlow to that position. The ViewFlow calls back
  * onSwitched on each page change, and the screen title becomes the item's description plus an "n /
- * total" counter.
+ * total" counter. With two or more items, an action bar entry lists those same titles and jumps the
+ * ViewFlow to the one that is picked.
  */
 package com.norroro.egorealestate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,19 @@
 
 public class ImagesFullActivity extends ActivityWrapper implements ViewFlow.ViewSwitchListener {
 
+    private static final int MENU_PICK_IMAGE = Menu.FIRST;
+
     private ArrayList<Media> _media = null;
+    /**
+     * Stays null when there is no media to show, so a non-null value means _media has items.
+     */
+    private ViewFlow _viewFlow = null;
+    private AlertDialog _pickDialog = null;
+    /**
+     * The page on screen, as last reported by the ViewFlow. Kept apart from _selectedPos, which is
+     * only the position asked for at launch.
+     */
+    private int _currentPos = 0;
     /**
      * Stays -1 when the selected id matches no non-panoramic item, and then no initial selection
      * is made.
@@ -74,7 +89,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A list left open, for example during a rotation, must not outlive the activity.
+        if(_pickDialog != null) {
+            _pickDialog.dismiss();
+            _pickDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single image there is nowhere to jump to, so the list is not offered.
+        if(_viewFlow != null && _media.size() > 1) {
+            MenuItem pickItem = menu.add(Menu.NONE, MENU_PICK_IMAGE, Menu.NONE, R.string.STR_Images);
+            pickItem.setIcon(android.R.drawable.ic_menu_gallery);
+            pickItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -84,6 +115,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                toReturn = true;
+                break;
+            case MENU_PICK_IMAGE:
+                showImagePicker();
                 toReturn = true;
                 break;
             default:
@@ -112,10 +147,37 @@
             }
 
             viewFlow.setAdapter(adapter);
+            _viewFlow = viewFlow;
             if(_selectedPos >= 0) {
                 viewFlow.setSelection(_selectedPos);
             }
         }
+    }
+
+    /**
+     * Lists every image under its screen title, with the current one checked. Picking another row
+     * moves the gallery there, and onSwitched then updates the title.
+     */
+    private void showImagePicker() {
+        String[] titles = new String[_media.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = pageTitle(i);
+        }
+
+        _pickDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.STR_Images)
+                .setSingleChoiceItems(titles, _currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if(which != _currentPos) {
+                            _viewFlow.setSelection(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -124,21 +186,28 @@
             return;
         }
 
-        // Only positions inside the list are used. For example, position 0 of 5 with description
-        // "Kitchen" gives the title "Kitchen - 1 / 5", and with no description just "1 / 5".
+        // Only positions inside the list are used.
         if(position < _media.size()) {
-            Media media = _media.get(position);
-            String page = String.format(Locale.US, "%d / %d", position+1, _media.size());
-            String desc = "";
-            if(media.description != null)
-                desc = media.description.value(this);
-
-            if(desc == null || desc.isEmpty()) {
-                this.setTitle(page);
-            }
-            else {
-                this.setTitle(String.format(Locale.US, "%s - %s", desc, page));
-            }
-        }
+            _currentPos = position;
+            this.setTitle(pageTitle(position));
+        }
+    }
+
+    /**
+     * Builds the label of one page, for the screen title and the image list alike. For example,
+     * position 0 of 5 with description "Kitchen" gives "Kitchen - 1 / 5", and with no description
+     * just "1 / 5".
+     */
+    private String pageTitle(int position) {
+        Media media = _media.get(position);
+        String page = String.format(Locale.US, "%d / %d", position+1, _media.size());
+        String desc = "";
+        if(media.description != null)
+            desc = media.description.value(this);
+
+        if(desc == null || desc.isEmpty()) {
+            return page;
+        }
+        return String.format(Locale.US, "%s - %s", desc, page);
     }
 }
